The month/week calendar on the workspace tab can also be folded and unfolded by dragging, but the header arrow and the tap toggle only follow taps. After a drag, the arrow points the wrong way and the next tap seems to do nothing. The arrow and the next tap should always match the calendar's real form, however it was changed.

Today `closeOrOpenAction` is the only thing that knows which form the calendar is in. It reads `toWeekType`. If that is true it calls `miui10Calendar.toWeek()` and turns `imgShowAction` to 180, otherwise it calls `toMonth()` and turns it back to 0. Then it flips the flag. The `Miui10Calendar` widget also lets the user drag the calendar between month and week form, and nothing in the fragment hears about that. The flag and the icon then describe a form the calendar is no longer in.

Take the starting state: month form, `toWeekType` true, rotation 0. The user drags the calendar up into a week. With the present lines the flag is still true and the arrow still points as if expanded. The next header tap calls `toWeek()` on a calendar that is already a week, so nothing visibly happens. Only the icon rotates to 180 and the flag becomes false, and a second tap is needed to expand. With the new lines the drag itself sets `toWeekType` to false and the rotation to 180. The first tap then calls `toMonth()` as the user expects.

The calendar library already reports its own form through `setOnCalendarStateChangedListener`, and `CalendarState` carries the value. I register that listener in `initView` next to the existing date-change listener. It sets the flag and the icon from the reported state, WEEK giving false and 180, MONTH giving true and 0. A second source of truth would be to ask the calendar for its state inside the click handler. But the icon also has to change on a drag, without any tap, so a listener is the natural place. I ignore the stretched month state, because the toggle has only two positions and the calendar settles back to MONTH or WEEK afterwards.

Both the listener and the tap handler now write the flag, so the tap handler must not rely on flipping it. The listener probably fires when the fold animation finishes, after `toWeekType = !toWeekType` has run. In that case both agree. If it ever fired synchronously inside `toWeek()`, a later flip would undo it and leave the flag wrong. So `closeOrOpenAction` assigns the flag outright in each branch: false after `toWeek()`, true after `toMonth()`. That gives the same result as the flip when tapping from a known state, and it stays correct in any order. The field comment ("each tap flips it") remains accurate for taps.

The change needs two new imports from the calendar library the file already uses. Nothing public changes: `closeOrOpenAction` keeps its signature for the generated binding, and no data loading is touched. A test should check three things. A drag to week followed by one tap returns the calendar to month form with rotation 0. A drag back to month makes the next tap collapse it. Plain repeated taps still alternate as before.

@@ -20,9 +20,11 @@
 
 import com.necer.calendar.BaseCalendar;
 import com.necer.calendar.Miui10Calendar;
+import com.necer.enumeration.CalendarState;
 import com.necer.enumeration.CheckModel;
 import com.necer.enumeration.DateChangeBehavior;
 import com.necer.listener.OnCalendarChangedListener;
+import com.necer.listener.OnCalendarStateChangedListener;
 import com.study.daShop.R;
 import com.study.daShop.adapter.DaMonthAdapter;
 import com.study.daShop.adapter.TeacherTabPlanAdapter;
@@ -138,6 +140,21 @@
                 }
             }
         });
+        miui10Calendar.setOnCalendarStateChangedListener(new OnCalendarStateChangedListener() {
+            @Override
+            public void onCalendarStateChange(CalendarState calendarState) {
+                // A drag can fold or unfold the calendar without the header tap, so the tap state
+                // and the icon follow the calendar's own state here.
+                if (calendarState == CalendarState.WEEK) {
+                    toWeekType = false;
+                    imgShowAction.setRotation(180);
+                }
+                else if (calendarState == CalendarState.MONTH) {
+                    toWeekType = true;
+                    imgShowAction.setRotation(0);
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A single StudyTabPlanData(1) entry fills the list before data arrives; showClassList
@@ -179,15 +196,18 @@
     @OnClick(R.id.layout_list_content)
     public void closeOrOpenAction(View view) {
         // An icon rotation of 180 marks the collapsed week form and 0 marks the month form.
+        // The flag is assigned rather than flipped, so it stays right whichever of this tap and
+        // the state listener runs last.
         if (toWeekType) {
             miui10Calendar.toWeek();
             imgShowAction.setRotation(180);
+            toWeekType = false;
         }
         else {
             miui10Calendar.toMonth();
             imgShowAction.setRotation(0);
-        }
-        toWeekType = !toWeekType;
+            toWeekType = true;
+        }
     }
 
     // 展示课程表详情
